Shuffling the queue while a track is playing drops that track at a random place in the new order. Everything that lands ahead of it then sits behind the listener, and a track that lands last leaves nothing to follow. Callers should be able to say which track is playing and have it lead the shuffled queue. Shuffling without naming a track should work as it does now.

At the moment shuffleQueue takes nothing but the Context. It wraps each queue item as a RowEntry, hands the whole list to Collections.shuffle, clears the table and refills it in whatever order came out. The playing track is just one more row in that list, so its new place is pure chance. If playback goes on from the track's place in the queue, which is probably how the player works but should be checked there, every row shuffled ahead of it is skipped until the queue wraps or the user goes back.

Take a queue with uris a, b, c and d, where c is playing, and suppose the shuffle yields d, a, c, b. The present lines store exactly that, so c is third and only b comes after it. With c passed in, indexOfFirst gives 2, that row is taken out and put back at 0, and the stored order becomes c, d, a, b. All three other tracks are now ahead of the listener. If the shuffle happens to put c first, the index is 0 and nothing needs to move.

I want the playing track as an optional uri string on shuffleQueue, defaulting to null, so a bare shuffleQueue() call keeps compiling and keeps its fully random order. The uri is the natural key because each row already carries it as uriString, and a caller that knows what is playing most likely has it to hand. A queue index would be more fragile, since it could be out of date by the time the items are read. I also considered taking the row out before the shuffle and adding it back afterwards, but moving it once the shuffle is done is a single step, and it leaves the other rows in the random order they were just given.

The move has to happen before dao.deleteAll() and the refill, because the refill writes rows in list order. A uri that matches no row gives -1, and an empty queue gives the same, so testing for an index above 0 covers both along with the already-first case. A stale uri therefore falls back to a plain shuffle instead of failing, and I think that is right for a track started from outside the queue. Two rows may share a uri under different names. In that case whichever comes first after the shuffle moves to the front, and the other stays where it fell among the rest.

The comment above the function promises plain shuffled order, so it has to describe the new argument and the fallback. A test should fill a queue, shuffle it with a uri from the middle, and check that this uri comes first and that the set of rows is the same as before. Two further cases are worth pinning down: an unknown uri still keeps every row, and so does a call with no argument. Neither should assert a particular order, since the shuffle is random.

@@ -419,11 +419,15 @@
 
 /**
  * Reads every queue item, wraps each as a RowEntry of itemType 3 marked selected, shuffles them,
- * clears the table and adds them back through addToQueue in multi mode, in the shuffled order.
+ * clears the table and adds them back through addToQueue in multi mode, in the new order.
  * Items that share a name and uri end up as one row, because addToQueue searches before each
  * insert.
- */
-suspend fun Context.shuffleQueue(){
+ *
+ * When current is the uri of a queued track, that track is placed first and the others follow in
+ * shuffled order, so the whole queue is still ahead of the track being played. With null, or a uri
+ * that is not in the queue, every item takes a random place.
+ */
+suspend fun Context.shuffleQueue(current: String? = null){
      withContext(Dispatchers.IO){
         val db = getDatabase(this@shuffleQueue)
         val dao = db.queueDao()
@@ -433,6 +437,14 @@
             rows.add(RowEntry(3, item.name, item.uri, 0, true))
         }
         Collections.shuffle(rows)
+        if (current != null){
+            // An index of 0 is already in place, and -1 means the uri is not in the queue.
+            val index = rows.indexOfFirst { it.uriString == current }
+            if (index > 0){
+                val currentRow = rows.removeAt(index)
+                rows.add(0, currentRow)
+            }
+        }
         // deleteAll must run before addToQueue; otherwise its duplicate search would find every
         // item still present and insert nothing.
         dao.deleteAll()
